The clear-screen swipe decides where the overlays end up only by how far the finger travelled. On a 1080-wide screen a quick right flick of 150 px snaps the views back, because it falls short of a quarter of the width. A fast, short swipe is the usual way to clear a live room, and today it feels broken.

A release with enough horizontal speed should settle in the direction of the flick, clearing or restoring the overlays. Slow drags and cancelled gestures should keep the current distance rule.

Today the layout follows the finger while dragging and then, on ACTION_UP or ACTION_CANCEL, settles with one expression: `cleared = cleared ? offset > getWidth() * 3 / 4f : offset > getWidth() / 4f`. After that it animates every registered view to 0 or to the full width. Speed plays no part. The layout never looks at how fast the finger was moving, so the only way to clear the screen is to drag the overlays more than a quarter of the way across. That is at odds with how people swipe on a live page: they flick. A flick covers little distance but moves quickly.

Take a width of 1080 in the uncleared state. A drag of +300 gives an offset of 300, which is above 270, so the screen clears. A fast flick of +150 gives an offset of 150, which is not above 270, so the views slide back to 0 even though the gesture plainly meant "clear". The same happens in reverse. When cleared, a quick -150 leaves the offset at 930, which is above 810, so `cleared` stays true and the overlays stay hidden.

What is needed is the release velocity, and the platform's `VelocityTracker` is the natural tool. `ViewConfiguration` is already used for the touch slop, and it also supplies the scaled minimum and maximum fling velocities. I read those in the constructor alongside `touchSlop` and keep them in final fields. With those, `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second in the layout's own coordinates. That is the space `downX` and `offset` already use, because both `onInterceptTouchEvent` and `onTouchEvent` get events relative to this layout.

The awkward part is feeding the tracker the whole gesture. The events are split between the two entry points. ACTION_DOWN always passes through `onInterceptTouchEvent`, which is why the existing code records `downX` there too. When a child takes the down, the following moves reach the intercept method until it returns true on a qualifying move. After that the child gets ACTION_CANCEL and the rest goes to `onTouchEvent`. When no child takes the down, the same down is delivered to `onTouchEvent` as well, and later events go there directly. So I add movement in the intercept method for everything it sees, and in `onTouchEvent` for everything except ACTION_DOWN. That way each event is added exactly once and no down is counted twice. The helper resets the tracker on ACTION_DOWN, so a tracker left over from an earlier gesture never mixes old samples into a new one.

For the decision I move the settle logic out of the ACTION_UP/ACTION_CANCEL case into a `settle(float velocityX)` method. If the absolute velocity is at least `minFlingVelocity`, the direction alone decides: a rightward fling clears, a leftward fling restores. Otherwise the existing quarter-width rule applies unchanged, and its worked-example comment moves along with it. The animation to 0 or `getWidth()` with the 200 ms duration stays as it is. Only ACTION_UP supplies a velocity. On ACTION_CANCEL I pass 0, because a cancelled gesture, for example one taken over by a parent, has no meaningful release speed, and it should fall back to distance exactly as it does now.

I considered a different approach: keep the quarter-width rule and only shrink the threshold when the speed is high. That keeps distance as the deciding factor and still leaves a short flick short of the threshold. Letting the fling direction win outright matches how scrollers and pagers behave on the platform and is simpler to reason about. It also handles a reversal naturally. If the user drags 400 px right and then flicks back left, the offset alone would clear the screen (400 > 270), but the negative velocity says the user changed their mind, and the overlays return to 0.

With the new rule the earlier examples change as follows. Uncleared, +150 released at around 2000 px/s, which is probably well above the scaled minimum on usual densities: the velocity passes the threshold and is positive, so `cleared` becomes true and the views animate to 1080. The same +150 released slowly, below the minimum, still goes back to 0 as before. Cleared, -150 flicked at -1500 px/s now restores the overlays instead of leaving them off-screen. A slow -300 still gives 780, which is not above 810, so it restores exactly as today.

`isClearDrag` stays as it is. A fling only counts once the gesture has already become a drag, so a fast vertical scroll or a tap on a child never reaches `settle`. The `if (dragging)` guard on release remains. For the same reason a fling in the "wrong" direction that never passed the slop cannot trigger anything.

The tracker is a pooled object, so it has to be released. In `onTouchEvent` I release it after every ACTION_UP or ACTION_CANCEL, whether or not the gesture became a drag. In the intercept method I release it on ACTION_UP/ACTION_CANCEL too; that covers the case where a child kept the whole gesture. One gap remains: a child could call `requestDisallowInterceptTouchEvent`, probably in some scrolling child, and then the intercept method never sees the up. In that case the tracker survives until the next ACTION_DOWN clears it, or until `onDetachedFromWindow` releases it. I add that override for this reason, so leaving the live activity does not hold on to it.

Callers are unaffected. `addClearViews` keeps its signature, and the activity that registers `layoutall`, `layoutbttomclean` and `heartFloatLayout` needs nothing new. The only behaviour a user notices is that short fast swipes now clear or restore. The class Javadoc says the drag must pass a quarter of the width or it falls back, which is no longer the whole rule, so I amend that sentence to mention a quick swipe. The file header still describes the behaviour correctly: release animates to fully shown or fully off-screen.

A test should pin down four things. A short, fast rightward swipe from the uncleared state clears. A short, fast leftward swipe from the cleared state restores. A slow swipe below a quarter width still snaps back. A drag past a quarter width that ends in a fast reverse flick settles according to the flick. A further case should check that ACTION_CANCEL after a fast short drag ignores speed and snaps back. Because the tracker is fed from both entry points, it is worth running those cases both with a child that takes ACTION_DOWN and with a down that lands on no child.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 
 /**
  * 直播间清屏：向右滑，把 addClearViews 加入的控件（头像栏、底部按钮、飘心等）跟着手指移出屏幕右侧；
- * 清屏后向左滑再移回来。松手时移过 1/4 屏宽就完成，否则退回原处。
+ * 清屏后向左滑再移回来。松手时移过 1/4 屏宽就完成，否则退回原处；
+ * 快速甩动时按甩动方向完成清屏或恢复，不看距离。
  */
 public class ClearScreenLayout extends FrameLayout {
     /**
@@ -27,6 +29,13 @@
      */
     private final List<View> clearViews = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture from ACTION_DOWN on, so a quick swipe can settle before it
+     * travels a quarter of the width.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -42,7 +51,10 @@
 
     public ClearScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addClearViews(View... views) {
@@ -51,6 +63,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN always passes through here, so the tracker is reset and started here;
+        // onTouchEvent adds the events it receives afterwards.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded here too, because when a child takes ACTION_DOWN, onTouchEvent never
@@ -63,6 +78,11 @@
                 // 横向滑动才接管，子控件的点击和上下滑动不受影响
                 dragging = isClearDrag(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to settle.
+                releaseVelocityTracker();
+                break;
         }
         // Once this returns true, the child gets ACTION_CANCEL and the rest of the gesture goes to
         // onTouchEvent with dragging already set.
@@ -71,6 +91,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked ACTION_DOWN.
+            trackMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -92,14 +116,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Either way the drag must travel a quarter width. 300 > 270 clears the
-                    // screen, but 780 is not above 810, so the views come back to 0.
-                    cleared = cleared ? offset > getWidth() * 3 / 4f : offset > getWidth() / 4f;
-                    offset = cleared ? getWidth() : 0;
-                    for (View view : clearViews) {
-                        view.animate().translationX(offset).setDuration(200).start();
-                    }
+                    // A cancelled gesture has no meaningful release speed, so only distance counts.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? currentVelocityX() : 0);
                 }
+                // The gesture is over whether or not it became a drag.
+                releaseVelocityTracker();
                 break;
         }
         // Always true, so the layout keeps the gesture even when ACTION_DOWN landed on no child.
@@ -122,4 +144,56 @@
             view.setTranslationX(offset);
         }
     }
+
+    /**
+     * 松手后决定清屏与否：快速甩动按方向，否则按距离
+     */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A fling decides by its direction alone: right clears, left restores.
+            cleared = velocityX > 0;
+        } else {
+            // Either way the drag must travel a quarter width. 300 > 270 clears the
+            // screen, but 780 is not above 810, so the views come back to 0.
+            cleared = cleared ? offset > getWidth() * 3 / 4f : offset > getWidth() / 4f;
+        }
+        offset = cleared ? getWidth() : 0;
+        for (View view : clearViews) {
+            view.animate().translationX(offset).setDuration(200).start();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left over when an earlier gesture ended out of our sight.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right.
+     */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
